An air pressure source can silently stop following its gage. If the gage is not in the store when its name is set, the source never starts listening to it, even once the gage exists and the same name is set again or a compute run reads it. A rename to a name the path matcher treats as equal is counted as applied, yet the old spelling stays and nobody is told. A rename can also overwrite a name chosen at the same moment. The source should always follow whatever gage the store holds under its name, and renames should take effect exactly.

The source keeps three things that belong together: the gage name, the gage record found under it, and a listener on that record. Today they are brought together at only two moments, when the name changes and when a source is copied. setName stores the new string, clears gageSeries and calls updateSeries, which detaches the old listener, looks the name up and, if the store knows it, attaches a new one. After that nothing checks whether the three still agree.

The first gap follows from the early return in setName. When the incoming name matches the current one under the path matcher, the method leaves before it reaches updateSeries. That is sensible for propagation, because nothing needs to be told, but it also means the lookup is never repeated. If the gage was missing the first time, gageSeries stays null and no listener exists, and setting the same name again cannot repair it.

A concrete case: the name is empty, the store has no gage called "North", and setName("North") runs. The name becomes "North", findSeries gives null, and there is no listener. Then the gage arrives in the store and setName("North") runs again. Under the present lines the matcher reports equality and the method returns, so the listener is still null. Under the new lines the name is left alone, the lookup runs, the record is found and the listener is attached, while the record and the pressure listeners hear nothing because the name has not changed.

loadSeries has the same blind spot from the other side. It looks the gage up by name on each load, so it happily reads values from a gage that arrived late, while the source is still not listening to that gage. The values come in, and later changes to the gage probably go unnoticed. The pressure factory calls loadSeries with the compute run, so it is a natural point at which to bring the binding up to date.

The second gap is in applyChange. It compares oldName with the current name, then hands the new name to setName, which applies its own matcher test. Suppose the matcher ignores case, which is probably so, and a gage is renamed from "Airport" to "AIRPORT". applyChange sees a match and calls setName, setName finds the two names equal and returns, and fixCount still goes up by one. The caller is told that a reference was fixed when the source still says "Airport".

With the new lines the same call stores "AIRPORT", checks the binding, tells the record and the listeners, and returns the same count. When the new name is identical character for character, it is still counted, as today, and still not announced. An empty new name still clears the gage, because the empty string is simply stored and the lookup is skipped for it.

The third gap is a small race in the same method. The comparison reads the name through getName, and setName changes it afterwards, so another thread can choose a different gage in between. The rename then replaces that choice although it no longer concerns this source. Doing the comparison and the assignment under a single hold of the lock closes this window.

I considered loosening the test in setName so that it compares exactly. That would fix the rename, but it would also turn every respelling of the same gage through setName into a change that gets announced, and the comment there states plainly that a matching name is no change. A rename is different: its caller says which spelling is now right. So I leave the rule in setName as it is and let applyChange assign the name itself.

For the binding I want one method that can be called at any time and does nothing when all is well. It looks up the record for the current name and compares it by identity with gageSeries. If they are the same, including both being null, it returns. Otherwise it detaches the old listener, attaches one to the new record if there is one, and remembers the record. That gives gageSeries a real purpose, since in updateSeries it is only assigned and passed to the listener.

The identity comparison also covers a gage that has been replaced in the store under the same name, and one that has gone. In the first case the listener moves to the new record; in the second it is detached and both fields end up null. It does rely on findGage giving the same object for the same gage on each call, which is probably so but should be checked. If it gives a fresh object, the listener is merely swapped each time and there is still never more than one.

The order inside that method matters a little. I set gageSeries only after the listener has been made. If making the listener fails, the remembered record still differs from the one in the store, so the next call tries again instead of believing that it is already attached. When a renamed gage is still the same record, the listener stays where it is, which avoids detaching and attaching for nothing.

Locking stays as it is in spirit. setName already does its lookup with the lock held and sends its announcements after the unlock, and applyChange now follows the same pattern. loadSeries takes the lock just long enough to check the binding and read the name, so the name it loads is the one it has just checked, and it releases the lock before reading any values. The copy constructor calls the same method without the lock, as it does today with updateSeries, since the new object is not yet in use elsewhere.

A few behaviours must not move. applyChange for a gage type other than air pressure returns the base count untouched, and so does a rename whose old name does not match. A null newName on a match still fails before anything is stored, because equals is called on it first. In setName a null on either side still counts as a change and is announced. If a lookup throws, no announcement follows, just as now, when changed is still false at that point.

Tests should pin down the late gage: name it first, add it to the store, then check that setting the same name again, and separately a load, leaves exactly one listener on it and announces nothing. They should check that a rename differing only in case gives the new spelling, one announcement and one added to the count, and that an identical rename gives the count without an announcement. A replaced gage under the same name should leave the old record with no listener. The race is hard to force reliably, so I would rather settle it by reading the code than by a timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's air pressure drawn from a named gage. The gage name is guarded by the
- * inherited lock, and setName, applyChange and loadRecords all route through setName. setName
- * finds the gage again in the gage store, swaps the GagePressureListener, and tells the record and
- * the pressure listeners of the new name. loadSeries reads the gage values for a compute run into
+ * inherited lock. setName, which loadRecords uses, and applyChange change it and tell the record
+ * and the pressure listeners of the new name. Both of them and loadSeries also move the
+ * GagePressureListener to whatever gage the store now holds under the name, so a gage that is
+ * added or replaced later is still followed. loadSeries reads the gage values for a compute run into
  * the managed series, and getValue then returns each step's end value. validate reports an empty
  * or unknown gage name, or a gage series that reports errors.
  */
@@ -39,7 +40,8 @@
 {
   /**
    * Gage name as entered; empty means none chosen. gageSeries and listener follow it through
-   * updateSeries.
+   * syncSeries: gageSeries is the gage last found under the name, and listener is attached to it.
+   * Both are null while the store has no such gage.
    */
   private String gageName;
   private SeriesRecord gageSeries;
@@ -60,7 +62,7 @@
     this.gageName = aSrc.getName();
     this.gageSeries = null;
     this.listener = null;
-    this.updateSeries(this.gageName);
+    this.syncSeries();
   }
 
   SeriesSource findSeries(String name)
@@ -121,7 +123,15 @@
 
   public void loadSeries(AbstractComputeRun runData)
   {
-    String gageID = this.getName();
+    String gageID;
+    this.lock.lock();
+    try {
+      // The gage may have been added to the store, or replaced there, since the name was set.
+      this.syncSeries();
+      gageID = this.gageName;
+    } finally {
+      this.lock.unlock();
+    }
     // The gage is looked up again on each load, so the current name is always the one read.
     SeriesSource gageSeries = this.findSeries(gageID);
     int interval = runData.getInterval();
@@ -185,48 +195,50 @@
   @Override
   public void setName(String string)
   {
-    boolean changed = false;
-
-    String gageId = "";
     this.lock.lock();
     try {
-      // A name that matches the current one under the path matcher is no change. The return still
-      // runs the finally block, but changed stays false, so nothing is propagated. A null on
-      // either side always counts as a change.
-      if (this.gageName != null && string != null) {
-        if (DataPaths.pathMatcher().equals(this.gageName, string))
-          return;
-      }
-      this.gageName = string;
-      // Clearing gageSeries first means an unknown name leaves it null and no listener attached.
-      this.gageSeries = null;
-      this.updateSeries(this.gageName);
-      changed = true;
-      gageId = this.gageName;
+      // A name that matches the current one under the path matcher is no change, so nothing is
+      // propagated. A null on either side always counts as a change.
+      boolean sameName = this.gageName != null && string != null
+        && DataPaths.pathMatcher().equals(this.gageName, string);
+      if (!sameName)
+        this.gageName = string;
+      // Even an unchanged name is looked up, as its gage may have been missing until now.
+      this.syncSeries();
+      if (sameName)
+        return;
     } finally {
       this.lock.unlock();
-      // Propagation runs after the unlock, so the record and listener callbacks run without this
-      // lock held.
-      if (changed)
-        this.propagateName(gageId);
-    }
-  }
-
-  private void updateSeries(String gageName)
-  {
+    }
+    // Propagation runs after the unlock, so the record and listener callbacks run without this
+    // lock held.
+    this.propagateName(string);
+  }
+
+  /**
+   * Brings gageSeries and listener in line with the gage the store holds under the current name.
+   * Does nothing when they already are. Call with the lock held, except during construction.
+   */
+  private void syncSeries()
+  {
+    SeriesRecord current = null;
+    if (this.gageName != null && this.gageName.length() > 0) {
+      SeriesSource rec = this.findSeries(this.gageName);
+      if (rec != null)
+        current = DataStore.getGageStore().findGage(rec.getName(), rec.getType());
+    }
+    if (current == this.gageSeries)
+      return;
     // The old listener is detached before a new one is made, so this source keeps at most one
     // listener.
     if (this.listener != null) {
       this.listener.detach();
       this.listener = null;
     }
-    if (gageName != null && gageName.length() > 0) {
-      SeriesSource rec = this.findSeries(gageName);
-      if (rec != null) {
-        this.gageSeries = DataStore.getGageStore().findGage(rec.getName(), rec.getType());
-        this.listener = new GagePressureListener(this, this.gageSeries);
-      }
-    }
+    if (current != null)
+      this.listener = new GagePressureListener(this, current);
+    // Set last, so that a failure above is tried again on the next call.
+    this.gageSeries = current;
   }
 
   @Override
@@ -236,16 +248,25 @@
     // Only air pressure gage changes matter. A rename of the current gage, compared by the path
     // matcher, moves this source to the new name, or an empty new name clears it, and each match
     // adds one. newName must not be null.
-    if (gageType.equals(GageType.AIR_PRESSURE)) {
-      if (DataPaths.pathMatcher().equals(oldName, this.getName())) {
-        if (newName.length() > 0)
-          this.setName(newName);
-        else
-          this.setName("");
-        ++fixCount;
-      }
-    }
-    return fixCount;
+    if (!gageType.equals(GageType.AIR_PRESSURE))
+      return fixCount;
+    boolean renamed;
+    // The name is compared and replaced under one hold of the lock, so a name set meanwhile by
+    // another thread is not overwritten.
+    this.lock.lock();
+    try {
+      if (!DataPaths.pathMatcher().equals(oldName, this.gageName))
+        return fixCount;
+      // Compared exactly, unlike in setName, so a rename that only alters the spelling is kept.
+      renamed = !newName.equals(this.gageName);
+      this.gageName = newName;
+      this.syncSeries();
+    } finally {
+      this.lock.unlock();
+    }
+    if (renamed)
+      this.propagateName(newName);
+    return fixCount + 1;
   }
 
   @Override
